Several behaviours of the media helpers are tested on only one side. The pair saver's error toast is checked only for a missing bottom picture, and nothing shows that a later save replaces the earlier pair. Only ROTATE_270 is checked for EXIF rotation, and the sample size for turned photos is checked only for ROTATE_90. Cropping is never tried with opaque pixels on the edges or with a single pixel. Folder deletion is never shown to spare a neighbouring folder. These gaps should be covered so that regressions in any of these cases are caught.

Several tests in this class check the helpers in only one direction. The EXIF test is typical. It writes a 60x20 JPEG and first checks that with no orientation tag the same bitmap object comes back. It then tags the same file ORIENTATION_ROTATE_270 and checks that the result is 20x60. A regression that handled only one of the two quarter turns, or that swapped width and height for a half turn, would pass this test unnoticed. I want the other tags covered too, with the same kind of checks already used there.

Writing a JPEG and tagging it takes several lines, and the existing test reuses one file by changing its tag after the first assertion. Covering more tags that way would mean either a long chain of changes to one file or copies of the compress-and-tag block. So I would factor it into a small private helper, writeJpeg. It compresses the bitmap into a temp file in the cache folder and, when the orientation is not null, sets TAG_ORIENTATION and saves the attributes. The EXIF test then becomes a short run of calls to applyExifRotation, each on a freshly written file. Every check it makes today stays: the untagged file must still give assertSame, and ROTATE_270 must still give width 20 and height 60.

With that helper I add the missing cases. A file tagged ORIENTATION_NORMAL is expected to give back the same object as an untagged file. ROTATE_90 is expected to give 20x60 like ROTATE_270. ROTATE_180 is expected to keep 60x20. I deliberately check only sizes and not pixel positions. The existing test checks only sizes, and rotated pixel placement under the test graphics layer is not something I want this test to depend on.

The sample-size test has the same one-sided shape. With options.outWidth 6000 and outHeight 3000, the comments say the normal photo is measured against 1000x3000 and gets 1. Turned 90 degrees, it is measured against the swapped 3000x1000 and gets 2. ROTATE_270 turns the photo by a quarter as well, so it should also be measured against the swapped size and give 2. ROTATE_180 leaves the sides where they are, so it should give 1 like the normal photo. I also add one check on the 40000-pixel square: swapping a square's sides changes nothing, so ROTATE_90 must give the same 16 that the normal orientation gives today. I do not try to derive new expected values from a guess at how calculateInSampleSize computes its result. Every new number is one the existing assertions already establish for an equivalent input.

For the pair saver, the test today runs a green top picture through SaveBlendImagesTask. It checks the decoded pixel at (5, 5), checks that _bottom.jpg exists, and checks that onComplete was counted once. It then passes a null bottom picture and checks that the count stays at 1 and that the latest toast reads "Error Creating Matching Area". A null top picture is just as unusable and is not tested at all.

There is a subtlety with the toast check. If the second failure showed no toast, getTextOfLatestToast would still return the text from the first failure, so checking the text alone cannot tell a new toast from an old one. I therefore read ShadowToast.shownToastCount just before running the task with a null top, and afterwards require that it rose by exactly one and that the text matches. I do not assert an absolute toast count, because I have not confirmed whether a successful save shows a toast of its own.

The pair saver test also never shows that a second save overwrites the first pair, for example that nothing caches the old file or appends a new name. I repaint the top bitmap black and save again. The decoded pixel at (5, 5) of _top.jpg must now be Color.BLACK, and context.completed must go to 2. I use black instead of a saturated colour because JPEG round-trips pure black exactly, which the existing exact equality check on the green pixel needs. Take the first save as an example: today's test leaves _top.jpg reading Color.GREEN at (5, 5). After the new steps it must read Color.BLACK there, and the callback count must be 2 rather than 1.

The stream-closing test checks through /proc/self/fd that _top.jpg is no longer open after writeImagePair, but says nothing about _bottom.jpg, which the same call writes. A leak that affected only the second stream would pass. I add the same isOpen assertion for the bottom file. It is one line, but it turns half of a check into the whole check.

Cropping is covered by a fully transparent bitmap, which comes back unchanged, and by a 4x5 block in the middle whose far corner must survive. Two boundary cases are missing. In the first, opaque pixels sit on the first and last columns and rows. Setting (0, 0) and (9, 9) red on a 10x10 bitmap must leave a 10x10 result with both corners still red. An off-by-one that treated the border as exclusive would fail here, while the centred block would not catch it. In the second, a lone pixel is the whole content. A blue pixel at (6, 2) must crop to 1x1, with that pixel at (0, 0). This pins down the case where the left and right bounds are equal, and likewise the top and bottom bounds. I put both in their own tests, so a failure names the case directly.

For the camera folder, the test shows that Trip with 2 pictures beats Party with 1 and that a Camera folder wins even when empty. It never shows that the choice follows the counts rather than, say, the order in which folders are found. Trip sorts after Party, so alphabetical order would pick Party and the existing check alone already rules that rule out. Picking the first folder found, however, could still pass by accident. Adding 1.jpg and 2.jpg to Party gives it 3 pictures. Then Party must be chosen over Trip before the Camera folder is created. After that the test continues unchanged, so the Camera case still runs after this step.

For deletion, the test removes a nested PhotoBlender tree and checks that a second call on the missing folder returns false. I add two things. First, an empty folder that is created again must be removed with a true result, which covers deletion when there is no content to walk. Second, a separate test places a PhotoBlenderBackup folder with a kept.jpg next to PhotoBlender. After PhotoBlender is deleted, kept.jpg must still exist. A folder whose name only starts with the deleted folder's name must not be touched, and that is worth stating outright for a recursive delete.

No production code changes and nothing public is renamed. The existing tests keep their names and every assertion they make today. The class comment at the top lists what is covered, so I extend it to mention replacement on a later save, both missing-picture cases, turns in either direction, edge and single-pixel crops, and the spared neighbouring folder. Without that, the comment would describe less than the class checks.

No new imports are needed. ShadowToast, ExifInterface, FileOutputStream, IOException and Color are already imported, and the new helper uses only those, Bitmap, File and RuntimeEnvironment. The writeJpeg helper takes a boxed Integer so that null can stand for "no tag". The ExifInterface constants box automatically at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageUtils, FileUtils and SaveBlendImagesTask on mounted external storage. Covered are the
- * picture pair written under PhotoBlender/cropped, streams closed after writing and reading, and a
- * media-store row that cannot be found. Sample-size choice for turned photos, EXIF rotation,
- * trimming of transparent borders, the choice of camera folder and recursive folder deletion are
- * checked as well.
+ * picture pair written under PhotoBlender/cropped and replaced by a later save, either missing
+ * picture turned into an error toast, streams closed after writing and reading, and a media-store
+ * row that cannot be found. Sample-size choice for photos turned either way, EXIF rotation for each
+ * turn, trimming of transparent borders down to edge and single pixels, the choice of camera folder
+ * and recursive folder deletion that spares neighbouring folders are checked as well.
  */
 package com.km.twincamera.stitch.photoblenderui.media;
 
@@ -79,6 +80,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in the cache folder and, unless orientation is
+     * null, tags that file with the given EXIF orientation.
+     */
+    private static File writeJpeg(Bitmap bitmap, Integer orientation) throws IOException {
+        File file = File.createTempFile("turned", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
     }
 
     @Test
@@ -102,6 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, context.completed);
         assertEquals("Error Creating Matching Area", ShadowToast.getTextOfLatestToast());
+
+        // A null top picture is just as unusable: it must not call back either, and it must show
+        // one more error toast rather than leave the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        new SaveBlendImagesTask(context, null, bottom).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, context.completed);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Error Creating Matching Area", ShadowToast.getTextOfLatestToast());
+
+        // A later save replaces the earlier pair, so the black top picture is read back instead of
+        // the green one, and the count goes to 2.
+        top.eraseColor(Color.BLACK);
+        new SaveBlendImagesTask(context, top, bottom).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, BitmapFactory.decodeFile(new File(cropped, "_top.jpg").getPath()).getPixel(5, 5));
+        assertEquals(2, context.completed);
     }
 
     @Test
@@ -110,6 +145,7 @@
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         assertTrue(SaveBlendImagesTask.writeImagePair(bitmap, bitmap));
         assertFalse(isOpen(new File(Environment.getExternalStorageDirectory(), "PhotoBlender/cropped/_top.jpg")));
+        assertFalse(isOpen(new File(Environment.getExternalStorageDirectory(), "PhotoBlender/cropped/_bottom.jpg")));
         assertTrue(ImageUtils.saveToGallery(context, bitmap));
         File saved = ImageUtils.getCameraDirectory().listFiles()[0];
         assertFalse(isOpen(saved));
@@ -140,28 +176,41 @@
         // measured against the swapped 3000x1000 and gets 2.
         assertEquals(1, ImageUtils.calculateInSampleSize(options, 1000, 3000, ExifInterface.ORIENTATION_NORMAL));
         assertEquals(2, ImageUtils.calculateInSampleSize(options, 1000, 3000, ExifInterface.ORIENTATION_ROTATE_90));
+        // Turned 270 degrees the photo is on its side as well and is measured against the swapped
+        // size too, while turned 180 degrees it keeps its sides and gets 1 like the normal photo.
+        assertEquals(2, ImageUtils.calculateInSampleSize(options, 1000, 3000, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(1, ImageUtils.calculateInSampleSize(options, 1000, 3000, ExifInterface.ORIENTATION_ROTATE_180));
         options.outWidth = 40000;
         options.outHeight = 40000;
         // A 40000-pixel square measured against 1000x1000 is expected to give 16.
         assertEquals(16, ImageUtils.calculateInSampleSize(options, 1000, 1000, ExifInterface.ORIENTATION_NORMAL));
+        // Swapping the sides of a square changes nothing, so the turned square gives 16 as well.
+        assertEquals(16, ImageUtils.calculateInSampleSize(options, 1000, 1000, ExifInterface.ORIENTATION_ROTATE_90));
     }
 
     @Test
     public void exifRotationTurnsTheBitmap() throws Exception {
-        File file = File.createTempFile("turned", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A file with no orientation tag gives back the same bitmap object, not a copy.
-        assertSame(bitmap, ImageUtils.applyExifRotation(bitmap, file.getPath()));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        Bitmap turned = ImageUtils.applyExifRotation(bitmap, file.getPath());
+        // A file with no orientation tag gives back the same bitmap object, not a copy, and a file
+        // tagged ORIENTATION_NORMAL is expected to do the same.
+        assertSame(bitmap, ImageUtils.applyExifRotation(bitmap, writeJpeg(bitmap, null).getPath()));
+        assertSame(bitmap, ImageUtils.applyExifRotation(bitmap,
+                writeJpeg(bitmap, ExifInterface.ORIENTATION_NORMAL).getPath()));
+        Bitmap turned = ImageUtils.applyExifRotation(bitmap,
+                writeJpeg(bitmap, ExifInterface.ORIENTATION_ROTATE_270).getPath());
         // ORIENTATION_ROTATE_270 turns the 60x20 bitmap into 20x60.
         assertEquals(20, turned.getWidth());
         assertEquals(60, turned.getHeight());
+        turned = ImageUtils.applyExifRotation(bitmap,
+                writeJpeg(bitmap, ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        // ORIENTATION_ROTATE_90 turns it the other way round but gives the same 20x60 size.
+        assertEquals(20, turned.getWidth());
+        assertEquals(60, turned.getHeight());
+        turned = ImageUtils.applyExifRotation(bitmap,
+                writeJpeg(bitmap, ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        // ORIENTATION_ROTATE_180 turns it upside down and keeps the 60x20 size.
+        assertEquals(60, turned.getWidth());
+        assertEquals(20, turned.getHeight());
     }
 
     @Test
@@ -182,6 +231,32 @@
         // Pixel (3, 4) of the crop is (5, 7) of the source, the block's last column and row, so
         // both ends are kept.
         assertEquals(Color.BLUE, cropped.getPixel(3, 4));
+    }
+
+    @Test
+    public void cropKeepsOpaquePixelsOnTheBitmapEdges() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(9, 9, Color.RED);
+        Bitmap cropped = ImageUtils.cropTransparentBorders(bitmap);
+        // Opaque pixels in the first and last column and row leave no border to trim, so the full
+        // 10x10 size and both corners stay.
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(9, 9));
+    }
+
+    @Test
+    public void cropOfASingleOpaquePixelGivesOnePixel() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(6, 2, Color.BLUE);
+        Bitmap cropped = ImageUtils.cropTransparentBorders(bitmap);
+        // The left and right bounds meet at column 6 and the top and bottom bounds at row 2, so the
+        // crop is that one pixel.
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
     }
 
     @Test
@@ -199,6 +274,10 @@
         // Trip, with 2 pictures, is expected over Party with 1, while .thumbnails and Facebook are
         // passed over although they hold more.
         assertEquals(new File(dcim, "Trip"), ImageUtils.getCameraDirectory());
+        new File(dcim, "Party/1.jpg").createNewFile();
+        new File(dcim, "Party/2.jpg").createNewFile();
+        // With 3 pictures Party is now the fullest folder and is expected over Trip with 2.
+        assertEquals(new File(dcim, "Party"), ImageUtils.getCameraDirectory());
         new File(dcim, "Camera").mkdirs();
         // A DCIM/Camera folder wins even when it is empty.
         assertEquals(new File(dcim, "Camera"), ImageUtils.getCameraDirectory());
@@ -214,5 +293,24 @@
         assertFalse(root.exists());
         // Deleting a folder that no longer exists reports false.
         assertFalse(FileUtils.deleteDirectory(root.getPath()));
+        // An empty folder has nothing to walk through and is removed as well.
+        root.mkdirs();
+        assertTrue(FileUtils.deleteDirectory(root.getPath()));
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void deleteDirectoryLeavesNeighbouringFoldersAlone() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File root = new File(storage, "PhotoBlender");
+        File neighbour = new File(storage, "PhotoBlenderBackup");
+        new File(root, "cropped").mkdirs();
+        new File(root, "cropped/_top.jpg").createNewFile();
+        neighbour.mkdirs();
+        new File(neighbour, "kept.jpg").createNewFile();
+        assertTrue(FileUtils.deleteDirectory(root.getPath()));
+        assertFalse(root.exists());
+        // A folder whose name only starts with the deleted folder's name keeps its content.
+        assertTrue(new File(neighbour, "kept.jpg").exists());
     }
 }
